When a downloaded archive has no icon on the server, the handler scales its icon, writes it as a PNG over the cached file and uploads that file. The upload runs even when the write fails. If the file cannot be opened, the exception is swallowed and the untouched archive goes up as the icon. If compression reports failure, a truncated image is sent. The output stream is also never closed. The icon should be uploaded only after a complete PNG has been written and the file closed. A failed write should send nothing, and the stream must always be released.

Today the `!hasIcon` branch does five things in order. It scales the drawable to a 200-pixel bitmap through `IconPackHelper.scaledBitmap` and opens a `FileOutputStream` on the cache path of the archive. It calls `compress` with PNG at quality 50 and recycles the bitmap. Then it calls `handler.images.loader.uploadIcon` with the name `"." + msg.obj + "_icon"`, the current filter and the same cache path. The only error handling is a `catch (FileNotFoundException ignored)` around the stream creation and the compress call. The upload sits outside that try block, so it runs whether or not anything was written.

That ordering causes three separate problems. First, the stream is opened and never closed, so a file descriptor stays open until the finalizer happens to run. On a handler that may process many downloads this is a real leak, and the file is not guaranteed to be finished when another reader opens it.

Second, take the case where opening the stream throws `FileNotFoundException`, for example because the cache file has become read-only. The exception is swallowed and execution falls through to `uploadIcon`. The path it passes is the same path `getPackageArchiveInfo` just parsed as an archive. So the server receives the APK bytes under the `_icon` name, and the server entry ends up with something that is not an image at all.

Third, `Bitmap.compress` returns a boolean, and the code ignores it. By the time compress runs, opening the `FileOutputStream` has already truncated the file. If compress returns false, the file holds nothing or a partial PNG, and that partial file is what gets uploaded. In both failure cases a broken icon is stored on the server and stays there, and the next time the list is fetched `hasIcon` is probably true for that entry. The bad icon would then never be replaced.

What I want is a single rule: the upload happens only when a complete PNG has reached the file and the file has been closed. If any step fails, nothing is uploaded and the branch simply ends. The entry then keeps lacking an icon, which is a better state than holding a wrong one.

I am moving the write into a small private static helper that takes the bitmap and the path and returns whether the write worked. It opens the stream and keeps the result of `compress`. It closes the stream explicitly inside the try, so an `IOException` from close counts as a failure too, and then returns the compress result. Any `IOException`, including the `FileNotFoundException` subclass from the constructor, gives false. A finally block closes the stream quietly if it is still open, which covers the path where compress or close throws. I am not using try-with-resources because the handler still guards code with a `Build.VERSION_CODES.FROYO` check. The file targets old API levels where that syntax is not available, and the explicit finally matches how the rest of the code handles errors.

I considered keeping everything inline by adding a finally and a flag to the existing try. But the nested close-with-its-own-catch inside an already nested branch of `handleMessage` would bury the actual rule. A helper with a boolean result lets the branch read as "write, then upload if written". I also considered writing the PNG to a separate file so the archive survives. The existing comment states that the PNG goes to the archive's own path and that this path is handed to `uploadIcon`. Other code may well rely on that, so the path and the upload name stay exactly as they are. Only the condition on the upload changes.

The bitmap must still be recycled in every case, including when the helper throws an unchecked exception. So the helper call goes inside a try whose finally calls `scaledBitmap.recycle()`, and the upload follows that block only when the flag is true. Recycling before the upload is safe, as it is today, because the upload reads the file from disk and never touches the bitmap. The existing comment about freeing the bitmap stays with the recycle call. The comment about the cache path is updated to say that the upload depends on a complete write.

The class header says a missing icon is "scaled, written as a PNG and uploaded". After the change that is only true on success, so I am amending it to say the upload is skipped when the PNG cannot be written completely. Once the inline catch is gone, the `FileNotFoundException` import has no remaining use and goes away. `IOException`, which the helper catches, is already imported for `isInCacheDir`.

Two concrete cases. For a cached file "theme.apk" whose stream opens normally and whose compress returns true, the current code writes the PNG, leaves the stream open and uploads `".theme.apk_icon"` with path `AppUtils.getXtendedDir(".xcache") + "theme.apk"`. The new code makes the same upload with the same arguments, after the stream has been closed. For the same file when the constructor throws, the current code uploads `".theme.apk_icon"` from a path that still holds the archive bytes. The new code makes no upload call. If compress returns false, the current code uploads a truncated file and the new code again does nothing. The `!hasInfo` branch is independent and runs exactly as before in all of these cases, because the name, author, donation and description strings are computed before the icon branch.

The visible change for callers is limited to the failure paths: `uploadIcon` is no longer called when the write fails. The constructor, the message format and the arguments of every call that still happens are unchanged. So the `DownloadHandler` code that builds `new ApkInfoHandler(this, images.getMainLooper(), hasIcon, hasInfo)` and passes it to `downloadFile` needs nothing new.

For tests, I would pin down four things in the helper. With a writable path it returns true, and afterwards the file decodes as a PNG of the scaled size. With a path whose parent directory does not exist it returns false and throws nothing. With an already recycled bitmap it fails, since compress on a recycled bitmap is expected to throw, and the finally must still close the stream. At the handler level, a test with a stubbed loader should check that `uploadIcon` is called exactly once on success and never when the cache path cannot be opened.

@@ -2,7 +2,8 @@
  * Handles the message sent for a downloaded APK in the cache directory. It reads the archive's
  * label, icon and theme metadata, then fills in whatever the server entry lacks. The hasIcon and
  * hasInfo flags are fixed at construction from the server's list entry and decide which parts run.
- * A missing icon is scaled, written as a PNG and uploaded. Missing info is sent as a
+ * A missing icon is scaled, written as a PNG and uploaded; the upload is skipped when the PNG
+ * cannot be written completely. Missing info is sent as a
  * Name/Author/Donation/Description string. All work goes through the shared DownloadHandler's
  * images object for the package manager, category filter and server loader.
  */
@@ -19,7 +20,6 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -84,22 +84,50 @@
                     // An icon that is not a BitmapDrawable, for example an adaptive icon, is
                     // drawn onto a new bitmap.
                     Bitmap scaledBitmap = IconPackHelper.scaledBitmap(icon, 200);
+                    // The PNG is written to the same cache path as the archive, and that path
+                    // is passed to uploadIcon under the name "." + file name + "_icon". The
+                    // upload only happens when the whole PNG reached the file, so a failed write
+                    // never sends the archive or a truncated image to the server.
+                    boolean written;
                     try {
-                        // The PNG is written to the same cache path as the archive, and that path
-                        // is passed to uploadIcon under the name "." + file name + "_icon".
-                        FileOutputStream fos = new FileOutputStream(AppUtils.getXtendedDir(".xcache") + msg.obj);
-                        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
-                    } catch (FileNotFoundException ignored) {
+                        written = writePng(scaledBitmap, AppUtils.getXtendedDir(".xcache") + msg.obj);
+                    } finally {
+                        // Free the bitmap right away once the icon has been written out
+                        scaledBitmap.recycle();
                     }
-                    // Free the bitmap right away once the icon has been written out
-                    scaledBitmap.recycle();
-                    handler.images.loader.uploadIcon("." + msg.obj + "_icon", handler.images.filter, AppUtils.getXtendedDir(".xcache") + msg.obj);
+                    if (written) {
+                        handler.images.loader.uploadIcon("." + msg.obj + "_icon", handler.images.filter, AppUtils.getXtendedDir(".xcache") + msg.obj);
+                    }
                 }
                 if (!hasInfo) {
                     // Example: name "Dark" with no other metadata gives
                     // "Name=Dark;Author=;Donation=;Description=", sent with refresh=true.
                     String infoText = "Name=" + name + ";Author=" + author + ";Donation=" + donation + ";Description=" + description;
                     handler.images.loader.queryServer("&update=." + msg.obj + "_info", "&folder=" + handler.images.filter, "&info=" + infoText + "&refresh=true", false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to the given path and always closes the stream. True only when
+     * the stream could be opened, compress reported success and the stream closed without error.
+     */
+    private static boolean writePng(Bitmap bitmap, String path) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(path);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
+            fos.close();
+            fos = null;
+            return compressed;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
                 }
             }
         }
